A Wi-Fi request can be silently dropped. If connect or checkNetwork runs before the worker has reached its wait, or while a pause interrupt is still pending, the single wake-up is lost. The worker then sleeps forever and the connect or monitor pass never runs. Every request should run its pass.

While paused, the worker only ever sits in a bare lock.wait(), and the only thing that moves it on is the helper thread's notifyAll. A notify carries no state. If nobody is waiting when it fires, it is gone. That can happen right after construction. The worker thread is started in the constructor, and if the caller's first call is connect or checkNetwork, the helper created by setMode can take the lock and notify before the worker ever gets there. The worker then arrives with paused still true and waits. The helper is waiting too, and nothing wakes either of them. For example, connect("x", "y", listener) as the first call today sets mode to MODE_CONNECT but may never reach connectLoop.

A second path loses the wake-up the same way. A pauseWorker interrupt and a setMode interrupt can land close together, for instance startScan followed quickly by connect. The helper may then notify twice in a row while the worker is still blocked re-entering the monitor. The worker catches its InterruptedException, continues, and waits again with no notify left to come.

I want the request itself to be remembered, not just signalled. setMode sets a volatile flag before it interrupts or starts the helper, and the paused branch waits in a loop until that flag is set, then clears it. The worker checks the flag while holding the lock, and the helper only notifies under the lock after the flag was written. So either the worker sees the flag, or it is already in wait() when the notify comes. After a pause interrupt, the catch still continues back to the same loop, so a pending request then runs its pass. Replacing the helper with a plain synchronized notify inside setMode would be simpler, but it would block the caller for as long as a scan holds the lock. The flag keeps the helper design and its non-blocking callers.

The loop also tests running, so destroy still gets out. An interrupted wait rethrows as before, and a normal exit falls through to mode STOP, which continues and leaves the loop. Once the request is consumed, the one-pass-per-request behaviour of a paused connect is unchanged. A request set during a scan stays set until the next paused pass. After a plain pause that means at most one extra pass in MODE_STOP, which just continues. A test should call connect straight after construction and check that connectLoop runs exactly once.

@@ -27,6 +27,11 @@
    * Starts true so the worker's first pass waits for a notify.
    */
   private boolean paused = true;
+  /**
+   * Set by setMode before it wakes the worker, so a request made before the worker reaches its
+   * wait, or while a pause interrupt is pending, still runs one pass.
+   */
+  private volatile boolean wakeRequested = false;
   protected OnWiFiScanListener scanListener;
   protected OnWiFiConnectListener connectListener;
   protected String filter = "";
@@ -126,9 +131,12 @@
         while (running) {
           if (paused) {
             try {
-              // After any wake-up the loop goes on to the mode dispatch without rechecking paused,
-              // so one notify runs one pass of the current mode.
-              lock.wait();
+              // Waits until setMode has asked for a pass; the request is consumed here, so one
+              // setMode call runs one pass of the current mode without rechecking paused.
+              while (!wakeRequested && running) {
+                lock.wait();
+              }
+              wakeRequested = false;
             } catch (InterruptedException e) {
               // The thread ends only once destroy has cleared running; an interrupt from
               // pauseWorker just loops back to wait.
@@ -180,6 +188,9 @@
     // while the worker is waiting, so a mode loop already running finishes before the worker reads
     // the new mode.
     this.mode = mode;
+    // Recorded before the helper notifies, so the request survives a notify that arrives before
+    // the worker waits.
+    this.wakeRequested = true;
     if(modeThread!=null)
     {
       modeThread.interrupt();
